The order summary shows item prices in whatever shape the device's default number format produces. Whole amounts lose their decimals (2000 cents shows as ￥20) and a trailing zero is dropped (1990 shows as ￥19.9). On a device set to a comma-decimal locale the same price shows as ￥19,99, and a negative amount comes out as ￥-5.5. Every row should instead show the yuan price the same way on every device: exactly two decimals, a dot as the decimal separator, comma grouping, and any minus sign in front of the yuan sign.

Today the price part of getView builds a fresh NumberFormat from NumberFormat.getInstance(), multiplies bean.getPrice() by 0.01 and puts a fullwidth yuan sign in front of the result. The existing comment already admits the output depends on the locale, since it says 1999 cents shows as ￥19.99 "in an English locale". The general-purpose instance from getInstance() has no minimum number of fraction digits. It also uses the locale's own decimal and grouping symbols and places the minus sign inside the number. None of that suits a price column, where every row should line up and read the same on every device.

Some concrete cases under the current lines in an English locale: 1999 gives 19.990000000000002 after the multiplication and formats as "￥19.99", so the common case works. 2000 gives "￥20", 1990 gives "￥19.9", 0 gives "￥0" and -550 gives "￥-5.5". In a German locale 1999 becomes "￥19,99" and 123456 becomes "￥1.234,56". The multiplication by 0.01 also goes through binary floating point. It only looks right because the formatter rounds to at most three decimals.

I want one private static helper that turns an amount in cents into the finished price string. getView then calls it instead of assembling the text itself. The helper converts the amount with BigDecimal.valueOf, shifts the decimal point left by two places, and rounds to scale two with HALF_UP. That keeps the cents-to-yuan step exact instead of relying on double arithmetic. The absolute value is then formatted with a DecimalFormat on the pattern "#,##0.00", using DecimalFormatSymbols for Locale.US, so the dot and comma are fixed. Finally a leading "-" is added when the rounded value is negative, followed by the yuan sign. The yuan sign, the pattern and the shift of two move into named constants next to the fields, so the row code no longer carries a bare "￥" literal.

I take the value through BigDecimal.valueOf(bean.getPrice()) rather than declaring the helper on long. The bean's getter is probably an integer type, but the current code only shows that it can be multiplied by a double. BigDecimal.valueOf has long and double overloads, so an int, long, float or double getter all compile. A boxed Integer or Long unboxes and widens the same way. Because the helper takes a BigDecimal, it also never has to guess the getter's type.

I considered keeping NumberFormat.getInstance() and just calling setMinimumFractionDigits(2) on it. That fixes the missing decimals but still leaves the comma-decimal locales, the sign placement and the floating-point step. A plain BigDecimal.toPlainString() would give two decimals but drop the thousands grouping that English-locale users see today, and I don't want a large amount to suddenly read as 1234.56. Formatting in Locale.US keeps the grouping that most users already get and pins it down for everyone else.

Edge cases: rounding happens once, in setScale, so the formatter never rounds again. The pattern has exactly two decimals and the value already has scale two. A fractional cent such as 1999.5 rounds to 20.00 rather than being cut off. A tiny negative amount such as -0.4 rounds to a BigDecimal zero, whose signum is 0, so it shows as "￥0.00" and never as "-￥0.00". I check the sign on the rounded value rather than the raw one for exactly that reason. A DecimalFormat is created per call, just as the NumberFormat is today. That avoids sharing a non-thread-safe formatter through a static field and costs nothing a list of order items would notice.

After the change, 1999 gives "￥19.99" in every locale, 2000 gives "￥20.00", 1990 gives "￥19.90", 0 gives "￥0.00", -550 gives "-￥5.50" and 123456 gives "￥1,234.56". The name and count texts are untouched and still rewritten on every bind. The ViewHolder and the recycling path also stay as they are.

Beyond the price block itself, the imports change: NumberFormat goes, and BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale come in. The comment in getView is rewritten so it no longer mentions an English locale. The file's header comment gains a sentence saying prices are always shown with two decimals, a dot and comma grouping, whatever the device locale. The constructor, getCount, getBean, getItem and getItemId keep their signatures, so the activity that builds the adapter from cateWaitPayBean.getList() compiles and behaves as before apart from the visible price text.

A unit test should pin the helper's output for 1999, 2000, 1990, 0, -550, 123456 and a fractional-cent value, under both a default locale of Locale.US and Locale.GERMANY. That proves the text no longer follows the device setting. One case should cover the rounding-to-zero negative, to make sure no stray minus sign appears.

@@ -1,6 +1,8 @@
 /*
  * Renders a summary of order items, one row per item showing its name, an x-prefixed quantity and
- * a yuan-signed price. No listeners are attached. Rows are recycled through a ViewHolder kept in
+ * a yuan-signed price. Prices are stored in cents and always shown with two decimals, a dot and
+ * comma grouping, whatever the device locale; a negative amount puts its minus sign before the
+ * yuan sign. No listeners are attached. Rows are recycled through a ViewHolder kept in
  * the view tag, and all three texts are rewritten on each bind.
  */
 package com.calvenor.function.cate.adapter;
@@ -16,12 +18,23 @@
 import com.calvenor.R;
 import com.calvenor.function.cate.bean.LifetCateWaitPayItemBean;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemAdapter extends BaseAdapter {
     private Context context;
     private List<LifetCateWaitPayItemBean> items;
+
+    // Yuan sign placed before every price.
+    private static final String CURRENCY_SIGN = "￥";
+    // Two fixed decimals with thousands grouping, applied to the absolute amount in yuan.
+    private static final String PRICE_PATTERN = "#,##0.00";
+    // Cents per yuan, expressed as the decimal point shift.
+    private static final int CENT_SCALE = 2;
 
     public OrderItemAdapter(Context context, List<LifetCateWaitPayItemBean> items) {
         this.context = context;
@@ -71,12 +84,22 @@
         }
         // A count of 3 is shown as x3.
         vh.countText.setText("x" + String.valueOf(bean.getCnt()));
-        // Prices are stored in cents.
-        NumberFormat nf = NumberFormat.getInstance();
-        // For example, 1999 cents gives 19.99, shown as ￥19.99 in an English locale.
-        String price = nf.format(bean.getPrice() * 0.01);
-        vh.priceText.setText("￥" + price);
+        // Prices are stored in cents; 1999 is shown as ￥19.99 in every locale.
+        vh.priceText.setText(formatPrice(BigDecimal.valueOf(bean.getPrice())));
         return view;
+    }
+
+    /**
+     * Formats an amount in cents as a yuan price with exactly two decimals, for example 1999 as
+     * ￥19.99, 2000 as ￥20.00 and -550 as -￥5.50. Fractional cents round half up, and the
+     * output does not depend on the device locale.
+     */
+    private static String formatPrice(BigDecimal cents) {
+        BigDecimal yuan = cents.movePointLeft(CENT_SCALE).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Checked after rounding, so an amount that rounds to zero never shows a minus sign.
+        String sign = yuan.signum() < 0 ? "-" : "";
+        return sign + CURRENCY_SIGN + df.format(yuan.abs());
     }
 
     private static class ViewHolder {
